The news detail screen can only be filled in one go: binding a model pushes every section it holds, from the header down to related news. A caller that has fresh content for just one stretch of the screen, such as the pictures and what follows them, has to redeliver the header, the first ad and everything else too. Callers should be able to deliver the opening, middle or closing stretch of sections on its own. Binding the whole model must keep working as it does now, with the same sections in the same order, and the widget table must stay the same.

bindViewMapForNewsDetail is one long run of checks. Each check asks the model for a section and, if the section is there, hands it to callback.checkAndUpdate. It starts with getNewsDetailHeaderViewModel and ends with related news, and there is no way in except at the top. That suits the first fill of the screen, but not a later delivery in which only some of the sections have new content.

The cause is simply that the order and the extent of the delivery are tied together in one method body. A caller that wants the pictures delivered again has two options today. It can bind the whole model, which also sends the header and the ad model near the top through the callback once more. Or it can repeat the relevant checks in its own code, and then the section order lives in two places. A third trick, building a sparse model with most getters returning null, works because null sections are skipped, but it is a roundabout way to ask for a part of a screen.

I want the class itself to offer the parts. The sequence already has a natural seam: a blank line separates the getWhatsappViewModel check from the getOverviewListViewModel check. A second sensible cut is just before getPictures, after the news tabs, since the pictures open the closing stretch that the second ad model also belongs to. That gives three groups, which I call leading, middle and trailing. I prefer names by position over names by topic, because the sections in a group are mixed and a topical name would be wrong for some of them.

bindViewMapForNewsDetail then becomes three calls: bindLeadingSections, bindMiddleSections, bindTrailingSections. The checks keep their places inside the groups, so the concatenation of the three is the sequence that exists now. Anyone calling the existing method gets the same calls with the same objects in the same order, and its signature and its override do not change.

The finer alternative is a selector with one value per section, so that a caller can pick any subset. That needs a value for each check and a second condition on each of them, and it invites combinations that nobody has a use for yet. Another alternative is a helper that takes a section and performs the null check. It would shorten the code but would not give callers anything, and it would need a parameter type that fits whatever checkAndUpdate accepts, which is declared elsewhere. Three plain methods solve the actual need, and every call to the callback keeps its present form.

The new methods are public on this class, not declared on INewsDetailUIService. Adding abstract methods to that interface would oblige any other implementation to supply them, and the interface is outside this file. The consequence is that a caller who wants a single group has to hold a NewsDetailUIService and not just the interface. I accept that for now; the methods can be lifted into the interface later without changing their shape here.

Take a model whose header, overview list and pictures are set and whose other getters return null. Binding it today makes three calls to checkAndUpdate: the header, then the overview list, then the pictures. After the change bindViewMapForNewsDetail makes those same three calls. If the pictures are then replaced, delivering them today through the same method costs three calls again, two of them for sections that have not changed. With bindTrailingSections it is one call, carrying the new pictures.

The edge cases follow from the checks being kept. A group whose sections are all null makes no call at all; for a model holding only a header, bindMiddleSections does nothing. A null section is skipped and not cleared, so binding a group cannot remove something delivered earlier. That is already how a full bind behaves, but it matters more once people rebind parts, so I say it in the documentation of the leading group. A null model still fails at the first getter, whichever method is called.

The two ad models deserve a word. One sits in the leading group and the other, getAdWidgetModelBTF, follows the pictures in the trailing group. Binding only the trailing group therefore leaves the first one alone, and the comment beside the second should say so in terms of the groups. How the receiving side tells two ad models apart is decided by the callback implementation. If it matches by class alone, a lone trailing bind could probably land on the wrong ad, and that has to be checked before a screen relies on it.

createViewMapForNewsDetail needs no change in content. The table maps classes to widgets and does not depend on which sections are pushed at a given moment, so splitting it by group would only force callers to merge pieces. I add a sentence to its comment saying that a caller binding a single group uses the table as it is. The description at the head of the file does need reworking, because push order becomes the order of the group calls plus the order of the checks inside each group.

A test should use a recording callback and a model with every section set, and pin the full sequence from bindViewMapForNewsDetail. It should then call the three group methods in turn on the same model and expect the identical sequence, which guards against a section being lost or doubled at a seam. The seams themselves are worth explicit assertions: the Whatsapp model is the last leading call, the overview list the first middle one, and the pictures the first trailing one. A sparse model covers the skipped sections and the group that makes no calls.

@@ -1,10 +1,14 @@
 /*
- * Supplies the news detail screen with its sections. bindViewMapForNewsDetail pushes each non-null
- * part of a NewsDetailViewModel to the callback, and createViewMapForNewsDetail returns a table
- * that pairs view-model classes with widget classes. The push order is the order of the checks,
- * from the header first to related news last, so moving a check changes when that section is
- * delivered. A null part is skipped without any call, so a model whose getters all return null
- * produces no callbacks.
+ * Supplies the news detail screen with its sections. The sections of a NewsDetailViewModel form
+ * three groups: the leading one runs from the header to the Whatsapp model, the middle one from
+ * the overview list to the news tabs, and the trailing one from the pictures to related news.
+ * bindViewMapForNewsDetail pushes all three in that order, and each group can also be pushed by
+ * itself when only its sections have new content. createViewMapForNewsDetail returns a table that
+ * pairs view-model classes with widget classes.
+ *
+ * The push order is the order of the group calls and, inside a group, the order of the checks, so
+ * moving either changes when a section is delivered. A null section is skipped without any call,
+ * so a model whose getters all return null produces no callbacks, whichever method is used.
  */
 package com.albenia.cardekho.network.service;
 
@@ -39,6 +43,19 @@
 public class NewsDetailUIService implements INewsDetailUIService {
     @Override
     public void bindViewMapForNewsDetail(final NewsDetailViewModel model, final IViewCallback callback) {
+        bindLeadingSections(model, callback);
+        bindMiddleSections(model, callback);
+        bindTrailingSections(model, callback);
+    }
+
+    /**
+     * Pushes the leading group only: header, first ad, news, news feed and Whatsapp model. A
+     * section that is null in the model is skipped; one delivered earlier is not cleared.
+     *
+     * @param model    the model whose leading sections are delivered
+     * @param callback receives one call for each leading section that is present
+     */
+    public void bindLeadingSections(final NewsDetailViewModel model, final IViewCallback callback) {
         if (model.getNewsDetailHeaderViewModel() != null) {
             callback.checkAndUpdate(model.getNewsDetailHeaderViewModel());
         }
@@ -54,7 +71,16 @@
         if(model.getWhatsappViewModel() != null){
             callback.checkAndUpdate(model.getWhatsappViewModel());
         }
+    }
 
+    /**
+     * Pushes the middle group only: overview list, GaadiAdWidgetViewModel and news tabs. Null
+     * sections are skipped as in the leading group.
+     *
+     * @param model    the model whose middle sections are delivered
+     * @param callback receives one call for each middle section that is present
+     */
+    public void bindMiddleSections(final NewsDetailViewModel model, final IViewCallback callback) {
         if (model.getOverviewListViewModel() != null) {
             callback.checkAndUpdate(model.getOverviewListViewModel());
         }
@@ -64,11 +90,21 @@
         if (model.getNewsTabListViewModel() != null) {
             callback.checkAndUpdate(model.getNewsTabListViewModel());
         }
+    }
+
+    /**
+     * Pushes the trailing group only: pictures, second ad, videos and related news. Null sections
+     * are skipped as in the leading group.
+     *
+     * @param model    the model whose trailing sections are delivered
+     * @param callback receives one call for each trailing section that is present
+     */
+    public void bindTrailingSections(final NewsDetailViewModel model, final IViewCallback callback) {
         if (model.getPictures() != null) {
             callback.checkAndUpdate(model.getPictures());
         }
-        // The second ad model is pushed after the pictures, apart from the ad model pushed near
-        // the top.
+        // The second ad model is pushed after the pictures. The first one belongs to the leading
+        // group, so binding only the trailing group does not push it again.
         if (model.getAdWidgetModelBTF() != null) {
             callback.checkAndUpdate(model.getAdWidgetModelBTF());
         }
@@ -84,7 +120,8 @@
     public Map<Class, Class<? extends BaseWidget>> createViewMapForNewsDetail() {
         final Map<Class, Class<? extends BaseWidget>> viewMap = new HashMap<>();
         // Keys are view-model classes and values are widget classes; ten pairs are registered, and
-        // a pushed section has a widget listed here only if its class is one of these keys.
+        // a pushed section has a widget listed here only if its class is one of these keys. The
+        // table is not split by group: a caller that binds a single group uses it as it is.
         viewMap.put(NewsDetailHeaderViewModel.class, NewsDetailHeaderWidget.class);
         viewMap.put(NewsViewModel.class, NewsWidget.class);
         viewMap.put(NewsFeedListViewModel.class, NewsFeedListingWidget.class);
